The wrapper for the references collection gives no convenient way to go through its members. The member lookup takes only a Variant, and the enumeration member hands back a bare IUnknown, so every caller has to write its own counting loop, and a loop that also deletes references easily skips one. Please let callers of the wrapper class fetch a reference by plain integer position, counted from 1, and walk the whole collection with a standard java.util iterator that supports removal without skipping neighbours. Existing members and the shared interface should stay as they are.

The class wraps a COM collection, yet the one thing people do most with a collection, visiting each member, is left to the caller. The present lookup, `item(Variant data)`, wants the position boxed in a `Variant`. The present enumeration, `_NewEnum()`, is declared to return `IUnknown` and allocates a plain `IUnknownImpl`, so what comes back has nothing on it that speaks of references. A caller can get through with either, but only by adding code that belongs here.

The cause is simply that the class mirrors the COM interface member for member and stops there. That is a reasonable base and I do not want to disturb it. What I want is a thin layer on top: a lookup that takes an `int`, and an iterator built from the lookup, the count and the removal that the wrapper already offers.

I consider going through `_NewEnum` first, since that is the COM way to enumerate. It needs a further query for the enumerator interface and then unpacking of variants into dispatch pointers and of those into `Reference` wrappers. It also probably gives no clear promise about what happens when the collection shrinks in the middle of a walk. Walking by position needs none of this, and it lets me state exactly how removal behaves.

Returning an array of all references is the other obvious shape. It is simple, but it fetches every wrapper even when the caller stops at the first match, and it leaves removal as a separate step. An iterator fetches one wrapper per step and has an agreed place for removal, so I prefer it. I use the raw `Iterator` type, so nothing here asks for a newer language level than the surrounding code seems to need.

Positions start at 1, as automation collections of this kind do. I put that number in a private constant, `FIRST_INDEX`, because the iterator needs it both for its starting position and for its end check, and the two must agree. `itemAt` does not shift its argument: position 1 goes to the native side as 1. A zero-based variant would look more like Java, but it would disagree with what the same caller passes to `item`, and that is a trap I would rather not set.

Take a collection of three references A, B and C. Today a caller builds a `Variant` for 1, 2 and 3 in turn and calls `item` with each. With the new lines `itemAt(2)` makes that `Variant` itself and gives B. In the iterator, `nextIndex` begins at 1 and `hasNext` compares 1 with 1 plus 3, which holds. After three calls to `next` it stands at 4, and 4 is not less than 4, so the walk ends. For an empty collection the first comparison is 1 against 1, and the walk ends before it starts.

Removal is where hand-written loops go wrong. Suppose the loop counts 1, 2, 3 and deletes B at position 2. C then moves down to position 2, the loop goes on to 3, and C is never looked at, while position 3 no longer exists. In the iterator, `nextIndex` is 3 once B has been returned. `remove` takes B out and steps `nextIndex` back to 2, so the next comparison is 2 against 1 plus 2, and the following `next` returns C.

The order inside the iterator's `remove` matters. The native removal comes first, and only after it returns do I clear `current` and move the position. If the native side refuses, which is likely for references that are built in, the exception leaves the iterator where it was, and the caller can catch it and carry on with the next member. The same holds in `next`: the position advances only after `itemAt` has delivered, so a failed fetch skips nothing.

I read the count afresh in every `hasNext` instead of storing it at the start. That costs one extra native call per check, and another in `next`, which checks for itself as the `Iterator` contract wants. A references collection is short, so I accept that. In return, a reference appended during the walk is met, and a collection that has shrunk does not lead the iterator past its end. Something removed by other code ahead of the current position can still shift members, and I do not try to detect that.

Exceptions need some thought, because the methods of `Iterator` cannot declare a checked exception. `clone()` calls a constructor of this class without declaring anything, and that constructor declares `ComException`, so that exception must be unchecked and can pass through `hasNext`, `next` and `remove` freely. Misuse gets the customary types: `NoSuchElementException` past the end, and `IllegalStateException` when `remove` has nothing to act on. `itemAt` performs no range check of its own; a bad position goes to the native call, which should reject it just as it does for `item`.

The additions sit on the class and not on `_References`, because widening the interface would oblige any other implementer to follow. Callers such as `ReferenceImpl` create this class through its empty constructor, and the code that defines the callback tables does the same, so they are unaffected. One comment does have to change: the text at the top says that each member becomes one native call, which does not hold for the iterator. I narrow that sentence to the members of the COM interface and say what the new parts are made of.

A test needs a real project or a subclass that overrides the count, lookup and removal with a list in memory. It should pin down that an empty collection yields nothing, that three members come out in order from position 1, and that removing the middle one still yields the last. It should also check that a second `remove` without a `next` in between throws `IllegalStateException`, that `next` past the end throws `NoSuchElementException`, and that a refused removal leaves the walk able to continue.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM interface for a collection of Reference objects and turns each member into one
- * native call through invokeStandardVirtualMethod. Each getter allocates an empty wrapper, hands
+ * Wraps a COM interface for a collection of Reference objects and turns each member of that
+ * interface into one native call through invokeStandardVirtualMethod. itemAt and iterator are not
+ * members of it: they are put together from item, getCount and remove, and a walk makes several
+ * native calls. Each getter of the interface allocates an empty wrapper, hands
  * it over as an out-only pointer for the native side to fill, and returns it, so every call yields
  * a new wrapper object. Inputs are passed either as Const parameters or as they are given, and a
  * null string or null reference is sent as a null pointer. Any failure of the native call surfaces
@@ -26,6 +28,9 @@
 import com.jniwrapper.win32.vbide._References;
 import com.jniwrapper.win32.vbide._VBProject;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public
 class _ReferencesImpl extends IDispatchImpl implements _References
 {
@@ -37,6 +42,11 @@
 
     public static final String INTERFACE_IDENTIFIER = "{0002E17A-0000-0000-C000-000000000046}";
 
+    /**
+     * Position of the first reference; the COM collection counts from one, not from zero.
+     */
+    private static final int FIRST_INDEX = 1;
+
     public
     _ReferencesImpl()
     {
@@ -92,6 +102,14 @@
     }
 
     public
+    Reference itemAt(int index)
+        throws ComException
+    {
+        // The index goes to the native side unchanged, so the first reference is at 1.
+        return item(new Variant(index));
+    }
+
+    public
     Reference item(Variant data)
         throws ComException
     {
@@ -109,6 +127,13 @@
         // The Int32 wrapper itself is returned, and callers read the count from it.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{functionReturn==null?PTR_NULL:new Pointer.OutOnly(functionReturn)});
         return functionReturn;
+    }
+
+    public
+    Iterator iterator()
+    {
+        // The elements are Reference objects. No native call is made until the iterator is used.
+        return new ReferenceIterator();
     }
 
     public
@@ -164,4 +189,46 @@
         // _References.
         return new _ReferencesImpl(this);
     }
+
+    /**
+     * Walks the collection by position. The count is read again at every step, so a reference
+     * appended during the walk is met as well.
+     */
+    private class ReferenceIterator implements Iterator
+    {
+        private int nextIndex = FIRST_INDEX;
+        private Reference current = null;
+
+        public
+        boolean hasNext()
+        {
+            return nextIndex < FIRST_INDEX + getCount().getValue();
+        }
+
+        public
+        Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            // The position moves on only after the fetch, so a failed call skips nothing.
+            current = itemAt(nextIndex);
+            nextIndex++;
+            return current;
+        }
+
+        public
+        void remove()
+        {
+            if (current == null)
+            {
+                throw new IllegalStateException();
+            }
+            _ReferencesImpl.this.remove(current);
+            // Everything behind the removed reference has moved down by one position.
+            current = null;
+            nextIndex--;
+        }
+    }
 }
